The match row ignores the user's font size. Its height stays at 51dp and both team names share one line with the icons and the centre block, so enlarged text gets cut off vertically and the names shrink to a few letters. People who rely on large text should still be able to read who is playing. The row should get taller as text is enlarged, and from a font scale of 1.3 upwards the two teams should appear one above the other, with the time, emoji or status beside them. At the default or a smaller font size, nothing should change.

The row fixes its size in dp while its text is sized in sp. The outer Box and the inner Row are both set to 51dp, and the emoji column is set to 42dp. None of these values follows the font scale, but the emoji's 12sp font size does, and the team names probably do too, because their style comes from the theme typography. When a user enlarges text, the content grows and its container does not.

The vertical side is easiest to see with the kick-off time. Every space in the formatted date becomes a line break, so a value with one space takes two lines. Two lines of enlarged text can need more than 51dp, and the row has no way to give them more. Whether they actually overflow depends on the text style inside MatchTimeBlock, which I still have to check.

The horizontal side is worse for the names. Both names have weight 1f and split whatever the two 27dp icons, the four 8dp spacers, the side padding and the centre block leave over. That share does not grow with the text, and each name is limited to one ellipsized line. Larger letters therefore mean fewer letters, in the part of the row that says who is playing.

I take the factor from LocalDensity.current.fontScale and clamp it to at least 1f. The clamp matters for users who choose smaller text: at 0.85 the row should keep its 51dp, because the icons do not shrink and a shorter row would only squeeze them. At exactly 1f every product equals today's value, so the default appearance stays as it is.

The height becomes 51dp multiplied by that factor, and the Box and the Row both use the same rowHeight. Keeping the two equal is important because clickable sits on the Row. If only the Box grew, the extra area would not respond to taps. The divider that precedes an ad card still sits at the top edge of the Box, so it needs no change.

I considered replacing the fixed height with a minimum height and letting the content decide. That would handle any text size without a formula, but it changes the constraints passed to MatchTimeBlock and MatchRowStatus even at the default font size. If either of them fills the available height or is slightly taller than 51dp, the row would look different for everyone. A computed fixed height keeps the risk confined to users with enlarged text.

Extra height alone does not help the names, so a second arrangement is needed. From a font scale of 1.3 I put the home team above the away team in a Column that takes the remaining width, and keep the centre block to its right. Each team line shows the icon first and then the name. Below 1.3 the mirrored single-line arrangement is still usable, so it stays, and only the row height and the emoji column grow.

Take a 360dp wide row in emoji mode at a font scale of 1.3. Today the padding takes 32dp, the spacers 32dp, the icons 54dp and the emoji column 42dp, which leaves 200dp, or 100dp for each name. With the stacked arrangement the emoji column is 54.6dp wide, and padding, one icon and two spacers take another 75dp. Each name then gets about 230dp, more than twice as much, while the row height goes from 51dp to 66.3dp.

The stacked arrangement also has to fit at the lowest scale where it appears. Two 27dp icons with a 4dp gap need 58dp, which fits inside 66.3dp. At a scale of 1.15 the row stays on a single line and is 58.65dp high, and at 2.0 it is 102dp high. Whether two name lines fit at every scale depends on the line height of paragraphSmall, which should be confirmed against the theme, but that text probably needs no more than the icons at 1.3.

I could choose the arrangement from the measured width instead of the font scale. That would keep the single line on a wide tablet with large text, where there is room for it. It would need BoxWithConstraints, though, which composes its content during measurement, and a row like this probably appears many times in a scrolling list. The font scale is a cheap read, and the stacked form still reads well on a wide screen, so I accept that trade-off.

Name alignment needs care. MatchRowTeamName takes its alignment from team.isAlignedStart, which suits the mirrored form where the two names can align differently. In the stacked form both names must start right after their icon, otherwise one of them could end up at the far side of the column. I therefore make the alignment a parameter that defaults to team.isAlignedStart, so the single-line calls behave as before and the stacked calls pass true. Winner colour and weight still come from the same code.

The centre block should exist only once. The when over displayMode stays where it is in the Row, and the parts around it depend on the arrangement: before it comes either the stacked pair or the home side, and after it comes the away side only in single-line mode. This way the time, emoji and status cases cannot drift apart between the two arrangements. The emoji width is multiplied by the same factor, and it still does not depend on the size of the particular emoji.

MatchRow keeps its signature, so callers have nothing to adapt. What they can notice is a taller row when text is enlarged, which matters only to a caller that assumes 51dp per row. A parent that forces its own height would limit the benefit, so that is worth checking where the row is used. The ad card is still emitted after the Box as a sibling and simply moves down with the taller row.

Tests should supply a density with a chosen fontScale and check the row height: 51dp at 0.85 and at 1.0, and 66.3dp at 1.3. They should also check that the away name lies below the home name at 1.3 and level with it at 1.15, since the comparison includes 1.3 itself. I would add a tap near the bottom edge of an enlarged row to show that onClick still covers the full height, and a stacked case with a team whose isAlignedStart is false to pin the name next to its icon.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +35,21 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.util.getTextColor
 
-/**
- * Draws a fixed 51dp match row and, only when state.contentAdCard is non-null, an ad card plus
- * closing divider emitted after the Box as siblings, so the caller's layout places them under the
- * row. The centre block is chosen by statusUiState.displayMode: kick-off time, an emoji, or
+/** Row height at the default font size; it is multiplied by the font scale for larger text. */
+private val MatchRowBaseHeight = 51.dp
+
+/**
+ * From this font scale on, the teams are placed one above the other, because two names no longer
+ * fit legibly on one line with the icons and the centre block.
+ */
+private const val STACKED_TEAMS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Draws a match row and, only when state.contentAdCard is non-null, an ad card plus closing
+ * divider emitted after the Box as siblings, so the caller's layout places them under the row.
+ * The row is 51dp high at the default font size or below and grows with larger text. Its teams
+ * share one line until the font scale reaches STACKED_TEAMS_MIN_FONT_SCALE, then they are stacked.
+ * The centre block is chosen by statusUiState.displayMode: kick-off time, an emoji, or
  * MatchRowStatus.
  */
 @Composable
@@ -44,10 +57,15 @@
     state: MatchRowUIState,
     onClick: () -> Unit = ::doNothing,
 ) {
+    // Never below 1: the icons keep their size, so smaller text must not make the row shorter.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val rowHeight = MatchRowBaseHeight * textScale
+    val stackTeams = textScale >= STACKED_TEAMS_MIN_FONT_SCALE
+
     // Box stacks its children, so the divider sits at the row's top edge and the Row is drawn over
     // the same area.
     Box(
-        modifier = Modifier.fillMaxWidth().height(51.dp),
+        modifier = Modifier.fillMaxWidth().height(rowHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         // Divider drawn on top of the row only when an ad card follows it
@@ -61,18 +79,23 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(51.dp)
+                    .height(rowHeight)
                     .clickable(onClick = onClick)
                     .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both team names take weight 1f, so they split equally whatever width the icons,
-            // spacers and centre block leave. The layout mirrors around the centre: name, icon,
-            // status, icon, name.
-            MatchRowTeamName(team = state.homeTeam, showWinner = state.showWinner)
-            Spacer(Modifier.width(8.dp))
-            teamIcon(modifier = Modifier.size(27.dp), teamId = state.homeTeam.id.toString())
+            if (stackTeams) {
+                // Both teams come first, so only the centre block follows at the end of the row.
+                MatchRowStackedTeams(state = state)
+            } else {
+                // Both team names take weight 1f, so they split equally whatever width the icons,
+                // spacers and centre block leave. The layout mirrors around the centre: name, icon,
+                // status, icon, name.
+                MatchRowTeamName(team = state.homeTeam, showWinner = state.showWinner)
+                Spacer(Modifier.width(8.dp))
+                teamIcon(modifier = Modifier.size(27.dp), teamId = state.homeTeam.id.toString())
+            }
             Spacer(Modifier.width(8.dp))
             val statusUiState = state.statusUiState
             when (statusUiState.displayMode) {
@@ -81,24 +104,26 @@
                     // one space shows as two lines in the time block.
                     MatchTimeBlock(text = TodayUtils.formatDate(state.match.kickOff).replace(" ", "\n"))
                 }
-                // The fixed 42dp width keeps the centre column's width independent of the emoji's
-                // own size.
+                // The explicit width, 42dp at the default font size, keeps the centre column's
+                // width independent of the emoji's own size.
                 MatchStatusDisplayMode.Emoji ->
                     Text(
                         text = statusUiState.emoji,
                         modifier =
                             Modifier
-                                .width(42.dp),
+                                .width(42.dp * textScale),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                     )
                 MatchStatusDisplayMode.Status ->
                     MatchRowStatus(uiState = statusUiState)
             }
-            Spacer(Modifier.width(8.dp))
-            teamIcon(modifier = Modifier.size(27.dp), teamId = state.awayTeam.id.toString())
-            Spacer(Modifier.width(8.dp))
-            MatchRowTeamName(team = state.awayTeam, showWinner = state.showWinner)
+            if (!stackTeams) {
+                Spacer(Modifier.width(8.dp))
+                teamIcon(modifier = Modifier.size(27.dp), teamId = state.awayTeam.id.toString())
+                Spacer(Modifier.width(8.dp))
+                MatchRowTeamName(team = state.awayTeam, showWinner = state.showWinner)
+            }
         }
     }
     // Copied into a local val so the null check below smart-casts it to non-null for the ListItem
@@ -126,14 +151,15 @@
 /**
  * Winner styling needs both team.isWinner and showWinner: then the text is bold in a colour
  * derived from primary, otherwise normal weight in onSurface. The RowScope receiver provides
- * weight; text is one line, ellipsized, and aligned start or end by isAlignedStart.
+ * weight; text is one line, ellipsized, and aligned start or end by alignStart, which follows the
+ * team's isAlignedStart unless the caller overrides it.
  */
 @Composable
 private fun RowScope.MatchRowTeamName(
     team: MatchTeam,
     showWinner: Boolean = false,
+    alignStart: Boolean = team.isAlignedStart,
 ) {
-    val alignStart = team.isAlignedStart
     Text(
         text = team.name,
         modifier =
@@ -155,6 +181,35 @@
 }
 
 /**
+ * Large-text arrangement: home team above away team, each as icon then name. The column takes
+ * weight 1f, so the names get all the width that the centre block after it leaves.
+ */
+@Composable
+private fun RowScope.MatchRowStackedTeams(state: MatchRowUIState) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(state.homeTeam, state.awayTeam).forEach { team ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                teamIcon(modifier = Modifier.size(27.dp), teamId = team.id.toString())
+                Spacer(Modifier.width(8.dp))
+                // Both names start next to their icon here, whichever side the team has in the
+                // single-line arrangement.
+                MatchRowTeamName(
+                    team = team,
+                    showWinner = state.showWinner,
+                    alignStart = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Default onClick: the row keeps its clickable modifier, so taps are accepted but have no effect.
  */
 private fun doNothing() {
